The outlined status line over the updater's progress bar is always drawn at 12 pt bold and centred, whatever its length. When the top label carries a long message that matches none of the known phases, the line can be wider than the bar. It then starts left of the bar's edge and is clipped at both ends, so the start of the message and the percentage are lost. The percentage is the part users watch most. The line should always fit the bar: first by drawing it a little smaller, then by shortening the phase, and the percentage should stay whole.

Today the overlay builds one string in `buildText`: the beautified phase, then " - ", then the percent, which is clamped to 0..100. `paintComponent` sets the fixed 12 pt bold `font` and computes x as `(getWidth() - metrics.stringWidth(text)) / 2`. Nothing compares the text width with the overlay width. The overlay's bounds are copied from the bar, so a string wider than the bar gives a negative x. The component clips painting to its bounds, so equal amounts disappear off both sides.

That case is easy to reach. `beautify` maps known keywords to short fixed phrases like "Checking For Updates". When nothing matches, it falls back to `tidyCase` of the full top label text, and that text can be any length. Suppose the bar is 200 px wide and the full string measures 260 px. Then x is (200 - 260) / 2 = -30. The first 30 px of the phase and the last 30 px, which hold the percentage, are cut off, and the outline offsets at -1 and +1 make it slightly worse. The user loses the number the overlay exists to show.

I want a two-stage fit. The first stage steps the font size down one point at a time from 12 until the line fits or a floor is reached. A small reduction keeps the whole message readable and costs nothing when it already fits. The second stage starts once the floor is reached and the line is still too wide. It shortens only the phase, appends "...", and keeps the " - 42%" suffix intact. If even a single phase character with the ellipsis cannot fit, the overlay draws the percent alone, as "42%".

I considered shortening first without shrinking. Losing a single trailing word to an ellipsis when one point less would show it all seems worse than a slightly smaller line. I also considered scaling the font continuously to the exact width. At tiny sizes that becomes unreadable, and the outline drawn at fixed one-pixel offsets would swamp a very small glyph. So the floor is a constant, `MIN_FONT_SIZE` set to 9. A tooltip with the full text is another idea, but a tooltip makes the overlay take mouse events over the bar, which it does not do now, so I leave it out.

To shorten only the phase, the paint code has to know where the phase ends and the suffix begins. So I split `buildText` into `buildPhase`, which is exactly the old `beautify` call, and `buildSuffix`, which is the old clamp followed by the separator and "%". The separator becomes a constant, `SUFFIX_SEPARATOR`, so the last-resort branch can drop it by its length instead of by a magic 3. `buildText` is private and has no other caller, so nothing else changes. The clamp comment moves with the clamp and stays true.

The available width is the overlay width minus `SIDE_PADDING` on each side, minus 2 more pixels for the outline. The black copies are drawn one pixel left and right of the white text, so the visible ink is two pixels wider than `stringWidth` reports. The padding of 4 keeps the outline off the bar's edge so it does not merge with the border. The result is floored at 0 so a bar that has not been laid out yet does not produce a negative budget.

`fitFont` tests the full `phase + suffix` string with `g2.getFontMetrics(candidate)` and derives each smaller font with `deriveFont`. That keeps family and bold style and changes only the size, so the fitted line looks like the normal one, just smaller. The stored `font` field is never replaced. Every paint starts again from 12 pt, so when a long message gives way to a short known phase, the line grows back to full size on the next repaint. The sync timer repaints every 120 ms, so that happens almost at once.

`shortenPhase` walks the cut point down from one character short of the full phase. It trims trailing whitespace before the ellipsis, so the result reads "Extracting Files:..." and not "Extracting Files: ...". It returns the first candidate whose width fits. It never cuts between a high surrogate and its partner, so a non-BMP character in a label never becomes half a pair. The labels probably carry plain ASCII, but the check costs one comparison. The measuring uses the metrics of the already-fitted font, so both stages agree on the size.

Take the first example again. With the 200 px bar, the budget is 200 - 8 - 2 = 190 px. Suppose the line drops to about 195 px at 10 pt. It then tries 9 pt and, say, measures about 176 px. That fits, so the line is drawn whole at 9 pt, with x = (200 - 176) / 2 = 12 and both ends visible. Now take a much longer message that still measures 400 px at 9 pt. The phase is cut back until something like "Extracting Files From Archive Se... - 42%" fits within 190 px, and that string is centred.

The short known phases keep their current look. "Checking For Updates - 42%" in a bar of ordinary width fits at 12 pt on the first check. `fitFont` returns the original font, `shortenPhase` is never called, and the string is the same as today's " - " joined text. The x and y arithmetic is unchanged. The comment on y quotes the 12 pt metrics, so I restate it as true at full size and note that a smaller font is centred with the same formula.

There are edge cases around size. A zero-width overlay, which can happen for a moment before the bar is laid out, gives a budget of 0. The font steps down to 9, the shortening loop finds nothing, and "42%" is drawn in a component too narrow to show it, which is harmless. If even "42%" is wider than the overlay, x goes negative as it does today, but only on that short string. An empty phase cannot reach the loop, because `beautify` always returns at least the default phrase. A phase of one character gives a loop that does not run, and the percent alone is drawn.

Cost is small. At most three derived fonts and a few dozen `stringWidth` calls happen per paint, and only when the line is too wide. At the timer's pace that is negligible. I would rather measure fresh each time than cache, because the label text can change between ticks and a cache keyed on text and width adds state for no real gain.

A test should build the overlay on a `JProgressBar` with a fixed bounds width and labels with controlled text. It should render into a `BufferedImage` and also call the fitting helpers directly. It should pin five things. A short known phase stays at 12 pt and is unchanged. A moderately long phase comes back whole at a smaller size no lower than 9. A very long phase ends with "..." followed by " - " and the percent. No fitted string except the final fallback exceeds the budget of width minus 10. A width of 0 yields "42%".

The file header comment says what each paint does, and I extend it to mention the fitting, so the summary stays accurate. The public surface, `main`, stays exactly as it is, so a caller that invokes `PointBlankOutlinedProgressEntry.main(args)` still gets the same hook installed. The frame matching, the label bands, the hiding of the original labels and the `APPLIED` guard are untouched.

@@ -3,7 +3,8 @@
  * PointBlankAutoUpdateEntry.main has run. A 150 ms timer finds the frame, and apply, once per
  * frame, picks the progress bar and two status labels by position, hides the top label and a
  * centred percent label, and puts a ProgressTextOverlay over the bar. A second timer keeps the
- * overlay on the bar and repaints it; each paint reads the labels' text and the bar's value.
+ * overlay on the bar and repaints it; each paint reads the labels' text and the bar's value, and
+ * steps the font down or cuts the phase short with an ellipsis when the line is wider than the bar.
  */
 import java.awt.Color;
 import java.awt.Component;
@@ -160,6 +161,12 @@
         private final JProgressBar bar;
         private final JLabel topStatus;
         private final JLabel lowerStatus;
+        /** Smallest point size tried before the phase text is cut short with an ellipsis. */
+        private static final int MIN_FONT_SIZE = 9;
+        /** Space kept free on each side so the outline never touches the bar's edge. */
+        private static final int SIDE_PADDING = 4;
+        private static final String ELLIPSIS = "...";
+        private static final String SUFFIX_SEPARATOR = " - ";
         private final Font font = new Font("SansSerif", Font.BOLD, 12);
 
         ProgressTextOverlay(JProgressBar bar, JLabel topStatus, JLabel lowerStatus) {
@@ -181,11 +188,16 @@
             Graphics2D g2 = (Graphics2D) g.create();
             g2.setRenderingHint(RenderingHints.KEY_TEXT_ANTIALIASING, RenderingHints.VALUE_TEXT_ANTIALIAS_ON);
 
-            String text = buildText();
-            g2.setFont(font);
+            String phase = buildPhase();
+            String suffix = buildSuffix();
+            // The outline reaches one pixel past the text on each side, hence the extra 2.
+            int available = Math.max(0, getWidth() - 2 * SIDE_PADDING - 2);
+            g2.setFont(fitFont(g2, phase + suffix, available));
             FontMetrics metrics = g2.getFontMetrics();
-            // With height 20, font height 15 and ascent 12, y is 5 / 2 + 12 - 1 = 13 under integer
-            // division.
+            String text = phase + suffix;
+            if (metrics.stringWidth(text) > available) text = shortenPhase(metrics, phase, suffix, available);
+            // At the full 12 pt size, with height 20, font height 15 and ascent 12, y is
+            // 5 / 2 + 12 - 1 = 13 under integer division; a smaller fitted font is centred the same way.
             int x = (getWidth() - metrics.stringWidth(text)) / 2;
             int y = (getHeight() - metrics.getHeight()) / 2 + metrics.getAscent() - 1;
 
@@ -202,13 +214,42 @@
             g2.dispose();
         }
 
-        private String buildText() {
-            String phase = beautify(topStatus != null ? topStatus.getText() : "",
+        private String buildPhase() {
+            return beautify(topStatus != null ? topStatus.getText() : "",
                     lowerStatus != null ? lowerStatus.getText() : "");
+        }
+
+        private String buildSuffix() {
             // Clamped to 0..100 regardless of the bar's range, so 150 shows as 100, giving text
             // such as Checking For Updates - 42%.
             int percent = Math.max(0, Math.min(100, bar.getValue()));
-            return phase + " - " + percent + "%";
+            return SUFFIX_SEPARATOR + percent + "%";
+        }
+
+        /**
+         * Steps the base font down one point at a time until the text fits the available width or
+         * MIN_FONT_SIZE is reached; family and style stay those of the base font.
+         */
+        private Font fitFont(Graphics2D g2, String text, int available) {
+            Font candidate = font;
+            while (candidate.getSize() > MIN_FONT_SIZE
+                    && g2.getFontMetrics(candidate).stringWidth(text) > available) {
+                candidate = candidate.deriveFont((float) (candidate.getSize() - 1));
+            }
+            return candidate;
+        }
+
+        /**
+         * Cuts the phase back, never between a surrogate pair, until phase, ellipsis and suffix fit;
+         * the percentage is never shortened, and if no phase fits only the percentage is returned.
+         */
+        private String shortenPhase(FontMetrics metrics, String phase, String suffix, int available) {
+            for (int end = phase.length() - 1; end > 0; end--) {
+                if (Character.isHighSurrogate(phase.charAt(end - 1))) continue;
+                String candidate = phase.substring(0, end).trim() + ELLIPSIS + suffix;
+                if (metrics.stringWidth(candidate) <= available) return candidate;
+            }
+            return suffix.substring(SUFFIX_SEPARATOR.length());
         }
 
         private String beautify(String primary, String secondary) {
